When the app has not stored a fix yet, the map on the chassis-number screen can still show the position from OpeartUtil.getLatLng. Confirming the number, however, sends 0,0 as the coordinates. The confirmed request should carry the same position the map shows.

goCurLoc reads the longitude and latitude held by MyApplication. When both are 0, it falls back to OpeartUtil.getLatLng and marks the resulting point on the map. The confirm branch of initEvent does not do this. It passes MyApplication.getInstance().getdLon() and getdLat() straight to requestData, and the comment above that call admits the fallback is skipped. So the marker and the submitted request can disagree. Take stored values of 0 and 0 while getLatLng returns latitude 30.5 and longitude 114.3. The map centres on that point, but requestData receives 0.0 and 0.0, and the server gets a request with no usable location.

I want one place that decides what the current coordinates are, used by both the map and the request. I considered copying the fallback into the confirm branch, but then the two copies could drift apart again. Posting RestartLocationEvent from the confirm button is also wrong. That is goCurLoc's reaction to having no position at all, and confirming should not restart location. So I am moving the "stored values, else getLatLng" resolution into a small private helper that returns longitude then latitude. goCurLoc keeps its early return on a null mBaiduMap, its both-zero toast and restart, and its marker logic. It just takes cur_lon and cur_lat from the helper. The confirm branch passes the helper's values to requestData in the same longitude, latitude order. The misleading comment there is rewritten.

Some cases stay as they are. When MyApplication already holds a non-zero pair, the helper returns it unchanged, so requests behave exactly as today. When both sources give nothing, the confirm button still sends 0 and 0, as it does now. Blocking submission would be a separate decision. The helper calls getLatLng only when both stored values are zero, the same condition goCurLoc uses today. A mixed pair such as longitude 0 and latitude 30.5 is therefore still passed through untouched.

A test should set MyApplication's coordinates to zero with getLatLng returning a point, press confirm, and assert that requestData receives that point's longitude and latitude. A second case should check that stored non-zero values are passed through unchanged.

@@ -118,9 +118,10 @@
                 // scanData is a field of ScanBaseActivity, and requestData reads it.
                 scanData = passwordView.getText().toString();
                 if (!TextUtils.isEmpty(scanData)) {
-                    // The coordinates are used as MyApplication holds them, without the getLatLng
-                    // fallback that goCurLoc applies.
-                    requestData(MyApplication.getInstance().getdLon(), MyApplication.getInstance().getdLat());
+                    // Uses the same coordinates that goCurLoc marks on the map, including the
+                    // getLatLng fallback.
+                    double[] lonLat = getCurLonLat();
+                    requestData(lonLat[0], lonLat[1]);
                 } else {
                     ToastUtils.showShort("请输入底盘号");
                 }
@@ -159,14 +160,9 @@
     }
 
     /**
-     * 当前坐标点
-     */
-    private void goCurLoc() {
-        // mBaiduMap is nulled in onDestroy, so a location event that arrives after teardown stops
-        // here.
-        if (EmptyUtil.isEmpty(mBaiduMap)) {
-            return;
-        }
+     * 当前经纬度，返回{经度, 纬度}
+     */
+    private double[] getCurLonLat() {
         double cur_lon = MyApplication.getInstance().getdLon();
         double cur_lat = MyApplication.getInstance().getdLat();
         // A pair of zeros means no fix has been stored yet, so a position from
@@ -178,6 +174,21 @@
                 cur_lon = curLatLng.longitude;
             }
         }
+        return new double[]{cur_lon, cur_lat};
+    }
+
+    /**
+     * 当前坐标点
+     */
+    private void goCurLoc() {
+        // mBaiduMap is nulled in onDestroy, so a location event that arrives after teardown stops
+        // here.
+        if (EmptyUtil.isEmpty(mBaiduMap)) {
+            return;
+        }
+        double[] lonLat = getCurLonLat();
+        double cur_lon = lonLat[0];
+        double cur_lat = lonLat[1];
         if (cur_lon == 0 && cur_lat == 0) {
             ToastUtils.showShort("还在定位中，请稍后！");
             // Asks for location to restart. When it ends, the PositioningEndEvent subscriber calls
